Taking a photo from the gallery screen is fragile. The capture file is announced to the media scanner before the camera has written anything, so the finished photo may not show up in gallery apps. Camera apps that ignore the output location and return only a small bitmap leave nothing at the expected path, yet the metadata screen still opens for a missing file. Cancelled captures leave their path behind, and an unwritable Pictures folder goes unnoticed. Camera captures should reach the upload flow only when there is a real, non-empty picture, with the leftovers cleaned up.

Today a camera shot works like this. `dispatchTakePictureIntent` asks `createImageFile` for a target file and passes that file to the camera through `MediaStore.EXTRA_OUTPUT`. `createImageFile` also stores the path in `mPicturePath`. When `onActivityResult` gets `CAMERA_REQUEST` with `RESULT_OK` and `mPicturePath` is not null, it wraps the path in a `PhotoModel` and starts `PhotoUploadMetadataActivity`. Nothing along this path checks that the camera actually produced a file.

Several weak points follow from that. In `createImageFile`, `galleryAddPic` is called on the new path right after the `File` object is built, which is before the camera has run. At that moment the file does not exist, because `new File(...)` creates nothing on disk. The scan request therefore points at an empty location. After the camera writes the real JPEG, nobody asks the scanner again, so the photo can stay invisible to other gallery apps for a while.

The second weak point is the assumption stated in the comment in `dispatchTakePictureIntent`: that the full image always lands in the `EXTRA_OUTPUT` file and so the returned intent can be ignored. Some camera apps do not honour `EXTRA_OUTPUT`. They return `RESULT_OK` with only a small bitmap in the "data" extra. In that case the current code still builds a `PhotoModel` for a path with no file behind it and opens the metadata screen. Whatever sits behind that screen then has to cope with a missing picture.

Third, `createImageFile` ignores the result of `albumF.mkdirs()` and never checks whether external storage is mounted. If the directory cannot be made, the camera still gets a Uri inside a folder that does not exist. The capture then fails, or returns OK with nothing written, and we land in the second problem again.

Fourth, a cancelled or failed capture is never cleaned up. The non-OK camera result falls into the else branch, which only handles the favorites location switch, forwards the result to the fragment and re-checks the panels after a confirmed metadata screen. A camera app that wrote a partial file before the user backed out leaves that file in the album. `mPicturePath` also keeps pointing at it.

My fix keeps the existing flow and makes the capture file's life explicit. In `createImageFile` I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. I throw an `IOException` when storage is not mounted, and also when the album directory is missing and `mkdirs()` returns false. `dispatchTakePictureIntent` already catches `IOException` from `createImageFile` and returns false without starting the camera, so no new error path is needed there. I drop the early `galleryAddPic` call and build the image file from `albumF` rather than calling `getAlbumDir()` a second time. The file name pattern stays as it is.

In the camera branch of `onActivityResult`, inside the existing `mPicturePath != null` check, I first test whether the file exists and has a length above zero. If it does not, I try to recover the bitmap a non-conforming camera app may have returned in the "data" extra. I compress it as JPEG into the same path and check the file again. If there is still no usable file, I delete whatever is there, clear the path, and return without opening the metadata screen. If there is a usable file, I copy the path to a local variable, ask the media scanner to index it now that it exists, and clear `mPicturePath`. I then build the `PhotoModel` from the local copy. The rest of that branch is unchanged: the photo list, the `sMetaDataModel` check and `startActivityForResult` with `PHOTO_METADATA_ACTIVITY_ID`.

Clearing `mPicturePath` after use means a stray second OK result for the same request falls under the existing rule that a null path is ignored. It also means `onSaveInstanceState` no longer keeps a path that has already been handed on. In the else branch I add one thing at its start: when the request code is `CAMERA_REQUEST`, which there can only mean a non-OK result, the capture file is discarded. The favorites handling, the forwarding to `mCurrentFragment` and the `checkProgressBar` call for a confirmed metadata screen stay exactly as they are. The fragment still receives the cancelled camera result as before.

I considered a few other approaches. One is to read `data.getData()` as a content Uri, but copying from a content resolver needs more code and a camera that returns a Uri usually honoured `EXTRA_OUTPUT` anyway. Another is to fall back to the library picker when the camera cannot start, but that changes what the dialog's camera button does, which is a different request. A third is to show a toast when a capture yields nothing. There is no fitting message string for that yet, and a cancel should stay silent in any case. The thumbnail fallback matches what those camera apps actually return. It is lower resolution than a real capture, but it beats sending the user to a metadata screen for a missing file.

The new helpers are private and specific to the capture file. `isPictureUsable` checks `isFile()` and `length() > 0`. `saveReturnedThumbnail` returns false when the intent or its extras are null or when "data" is not a `Bitmap`; otherwise it returns the result of `compress`. It closes the stream in a finally block and swallows a failed close, because the caller checks the file again anyway. An `IOException` while opening the stream, including a file-not-found, gives false. `discardPicture` deletes the file if it exists and sets `mPicturePath` to null. I combine the `compress` result with a second usability check, so a compress that reports failure after a partial write is still treated as unusable and the file gets deleted.

Two examples. First, a camera app writes the JPEG to the given Uri and returns `RESULT_OK`. Before, the metadata screen opens with that path, but the scan was requested before the file existed. After, the file exists with a positive length, the scan is requested on the real file, the path is cleared, and the metadata screen opens with the same path inside its `PhotoModel`. Second, a camera app returns `RESULT_OK` with only a bitmap in "data" and nothing at the path. Before, the metadata screen opens for a path with no file. After, the bitmap is written as JPEG at quality 90 to that path, the file now has a length above zero, and the flow continues with it.

For a cancelled capture, the old code leaves any partial file and keeps `mPicturePath` set. The new code deletes the file and clears the path before forwarding the result to the fragment as before. When storage is not mounted, the old code launches the camera at an unreachable location. The new code throws from `createImageFile`, so `dispatchTakePictureIntent` returns false and no camera starts. Because `startDialog` ignores that return value, the tap is silent, as with the IOException case today.

The recreation path still works. `onCreate` restores `mPicturePath` from the saved state before `onActivityResult` runs, so both the success checks and the cleanup find the file. Callers elsewhere are unaffected. Other screens read `sLocationModel` and `sMetaDataModel`, and neither is touched. I also update the comment in `dispatchTakePictureIntent` that claimed the returned intent is never used. New imports are `android.graphics.Bitmap` and `java.io.FileOutputStream`.

A test should pin down four cases. A `RESULT_OK` camera result with an empty or missing file and no extras starts no metadata activity and leaves no file behind. A result carrying a `Bitmap` in "data" produces a non-empty JPEG at the capture path and opens the metadata screen with that path. A `RESULT_CANCELED` camera result deletes an existing partial file and still reaches the fragment. After a successful capture, a repeated OK result does nothing, because the path has been cleared.

@@ -22,6 +22,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
@@ -58,6 +59,7 @@
 import com.ixtafen.weeronline.network.APIHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -367,7 +369,28 @@
 	    {
 	    	if (mPicturePath != null)
 	    	{
-		        PhotoModel photoModel = new PhotoModel("0", mPicturePath, 0);
+	    		File picture = new File(mPicturePath);
+	    		
+	    		// Some camera apps ignore EXTRA_OUTPUT and only hand back a small bitmap.
+	    		boolean usable = isPictureUsable(picture);
+	    		
+	    		if (!usable)
+	    			usable = saveReturnedThumbnail(data, picture) && isPictureUsable(picture);
+	    		
+	    		if (!usable)
+	    		{
+	    			// Nothing was captured, so no empty file may reach the metadata screen.
+	    			discardPicture();
+	    			return;
+	    		}
+	    		
+	    		String picturePath = mPicturePath;
+	    		
+	    		// The photo exists now, so the media scanner can index it; the path is used up.
+	    		galleryAddPic(picturePath);
+	    		mPicturePath = null;
+	    		
+		        PhotoModel photoModel = new PhotoModel("0", picturePath, 0);
 		        
 		        Intent intent = new Intent(this, PhotoUploadMetadataActivity.class);
 		        
@@ -388,6 +411,10 @@
 	    } 
 	    else 
 	    { 	    
+	        // A camera that was cancelled or failed leaves an unused capture file behind.
+	        if (requestCode == CAMERA_REQUEST)
+	        	discardPicture();
+	        
 	        // Only the favorites screen's RESULT_OK switches the location; every non-camera result
 	        // is still passed to the fragment.
 	        if(requestCode == PHOTO_FAVORITE_ACTIVITY_ID && resultCode == Activity.RESULT_OK)
@@ -505,7 +532,8 @@
 			}
 			
 			// With EXTRA_OUTPUT, the camera writes the full image to this file, so the result is
-			// read from mPicturePath rather than from the returned intent.
+			// read from mPicturePath; the returned intent is only used when a camera app ignores
+			// EXTRA_OUTPUT and hands back a thumbnail instead.
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 			
 			// Start intent for getting an picture from the camera
@@ -538,13 +566,17 @@
 
 	    File albumF = getAlbumDir();
 	    
+	    // The camera cannot write to the album while external storage is not mounted.
+	    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+	    	throw new IOException("External storage is not writable");
+	    
 	    // Creates Pictures/weeronline together with any missing parent directories.
-	    if (albumF.exists() == false)
-	    	albumF.mkdirs();
-	    
-	    File imageF = new File(getAlbumDir(), imageFileName + ".jpg");
-	    
-	    galleryAddPic(imageF.getAbsolutePath());
+	    if (albumF.exists() == false && albumF.mkdirs() == false)
+	    	throw new IOException("Cannot create " + albumF.getAbsolutePath());
+	    
+	    File imageF = new File(albumF, imageFileName + ".jpg");
+	    
+	    // The media scanner is only told about the file once the camera has written it.
 	    
 	    mPicturePath = imageF.getAbsolutePath();
 	    
@@ -565,6 +597,69 @@
         }                        
     }
 
+    /**
+     * True when the capture file exists and holds data; a camera that was cancelled or failed
+     * leaves it missing or empty.
+     */
+    private boolean isPictureUsable(File picture)
+    {
+        return picture.isFile() && picture.length() > 0;
+    }
+    
+    /**
+     * Writes the thumbnail bitmap that some camera apps return in the "data" extra, instead of
+     * honouring EXTRA_OUTPUT, to the capture file. Returns false when there is none or it cannot
+     * be written.
+     */
+    private boolean saveReturnedThumbnail(Intent data, File picture)
+    {
+        if (data == null || data.getExtras() == null)
+            return false;
+        
+        Object thumbnail = data.getExtras().get("data");
+        
+        if (!(thumbnail instanceof Bitmap))
+            return false;
+        
+        FileOutputStream out = null;
+        
+        try {
+            out = new FileOutputStream(picture);
+            return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e)
+        {
+            return false;
+        } finally
+        {
+            if (out != null)
+            {
+                try {
+                    out.close();
+                } catch (IOException e)
+                {
+                    // The file is checked again afterwards, so a failed close needs no handling.
+                }
+            }
+        }
+    }
+    
+    /**
+     * Deletes the capture file, if any, and forgets its path, so an unused or empty file neither
+     * stays in the album nor is picked up by a later camera result.
+     */
+    private void discardPicture()
+    {
+        if (mPicturePath != null)
+        {
+            File picture = new File(mPicturePath);
+            
+            if (picture.exists())
+                picture.delete();
+            
+            mPicturePath = null;
+        }
+    }
+    
     private File getAlbumDir()
     {
         // A weeronline subfolder of the shared public Pictures directory.
